An image item can say whether a readable copy of a given remote name sits in the Pictures directory or the preview cache, but nothing more. Anyone who wants to show the image has to try each place in turn, rebuild the matching path, and remember the picked or compressed file separately. The image header is read along the way and then discarded, so an item without dimensions, size or type stays that way even with the file on the device. Let an item locate its own device copy and complete its missing details from it. Existing checks must keep their answers.

The item already does most of the work of finding itself on the device, but it hands back very little. checkLocal builds a path under the Pictures directory, checkCache builds one under the preview cache, and both answer with a boolean. A caller that gets true then has to call localPath or cachePath again to learn which file was meant. The preview adapter does this: it asks checkLocal-style questions first, then checkCache, and falls back to a download.

Neither check considers the two files the item may already point at directly, path and fullCompressPath. A picture just taken or picked has a perfectly good file in one of those fields, yet a question put only through the remote name cannot find it. So the knowledge of where an image may live is split between this class and whoever holds it.

The second gap is in the decoding step. Both checks run BitmapFactory with inJustDecodeBounds, look at outMimeType to decide whether the file is an image, and drop the options object. That object also carries outWidth and outHeight. An item whose width and height are 0 therefore goes through a successful check and still has 0 for both.

The type matters beyond display. getMimeTypeText documents that null yields ".jpg", and the upload code passes that text on as the suffix of the remote name. A PNG whose mimeType was never set is named as a JPEG, although its header says plainly what it is.

I want two operations on the item itself. findDeviceCopy returns the path of the first readable copy, or null. fillDetails takes that copy and completes size, width, height and mimeType. Both rest on one private reader, readHeader, which returns the decoded options or null when the file is missing or not recognised. The two existing checks then become a test of that result against null, and their duplicated decoding goes away.

I considered making checkLocal and checkCache fill in the fields as a side effect, since they have the header in hand. I decide against it. They take an arbitrary fullPath, which need not be the item's own name, so a check on one picture could describe another. Callers also expect a plain question there, and a changed mimeType would change the suffix they get next. Completing the details has to be something a caller asks for.

The order of places in findDeviceCopy goes from the most direct to the least. path comes first because it is the picked file itself, then fullCompressPath, then the Pictures copy, then the cached preview. When several exist, the details describe the picked file and not a compressed version of it. If the compressed file were first, size and dimensions could contradict the file that path names.

Null fields need care. An item built from server data probably has no path, and a placeholder item may have nothing at all. findDeviceCopy skips an empty path and an empty fullCompressPath, and it stops with null when fullQiniuPath is empty, before the name reaches checkLocal. I leave the checks themselves alone for a null argument, because their behaviour there is not part of this need. A path holding a remote address is simply a file that does not exist, so it falls through to the next place.

Values already set win. size is taken from the file only when it is 0 or less, and mimeType only when it is empty. Width and height are treated as a pair: if either is missing, both come from the header. Filling only the missing half could combine a width supplied by the server with a height from a scaled local copy, and that ratio would belong to no real picture. The bounds from the decoder do not take EXIF rotation into account, so I say so in a comment and do not promise upright dimensions.

Take an item with path null, fullQiniuPath "abc/pic_121_7.png" and mimeType null, and suppose the Pictures directory holds that file as an 800 by 600 PNG. Today checkLocal on that name returns true, width and height stay 0, and getMimeTypeText still takes the null fallback to ".jpg". With the new operations, findDeviceCopy returns the value of localPath for that name, and fillDetails returns true with width 800, height 600, mimeType "image/png" and size equal to the file length. If the same file contained an HTML error page, outMimeType would be empty, checkLocal would return false as it does now, and fillDetails would return false without touching a field.

A second case is an item whose path names a readable JPEG and whose width is 1080 with height 0. Nothing in the present checks corrects that. If the header reads 4000 by 3000, fillDetails sets both numbers to 4000 and 3000, and a size that was already positive stays put. This is the one situation in which a value somebody set gets replaced, so the method comment states it.

fillDetails reads the chosen header twice, once inside findDeviceCopy and once for the values. Only the header is parsed, so the cost is small, and the second read also covers a file that disappears in between: it returns false there. Still, it is disk work, so the comment asks callers to keep long lists off the main thread. The class is Serializable with, as far as I can tell, no fixed version id, so public methods alter the computed one; items probably only travel between screens of the running app, but it is worth checking that none are kept on disk.

One limit remains around the cache. The preview code saves a download under cachePath of a hash of the remote name, while the check uses cachePath of the name itself. Whether those meet depends on how FileUtil.getFilePath builds its result, and that has to be checked separately. findDeviceCopy uses the same path as checkCache, so it agrees with the existing answer whichever way that turns out.

Tests should pin the order by placing readable files in more than one location and expecting path to win, then removing them one by one until null comes back. They should cover an unreadable file at path with a good copy further down, an item with every field null, and a remote name without a slash, which both checks reject. For the details they should assert that set values survive, that width and height move together, and that a false result leaves the item unchanged. checkLocal and checkCache need a missing file, a non-image file and a real image each, with the answers they give today.

@@ -3,7 +3,8 @@
  * it can sit in the same list as other attachments. setFullQiniuPath builds the remote object name
  * from the user id, a caller-given type and a suffix. checkLocal and checkCache look for a
  * readable copy of such a name on the device, in the public Pictures directory or in the preview
- * cache.
+ * cache. findDeviceCopy goes through every place this item's own image may be in and returns the
+ * first readable file, and fillDetails completes missing size, dimensions and type from that file.
  */
 package com.evneren.gugu.modules.conference.imagepicker.bean;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 
 public class ImageItem extends BaseAttachmentData implements Serializable {
+    // size, width, height and mimeType stay 0 or null until they are set; fillDetails can complete
+    // them once a copy of the image is on the device.
     public String path; //图片的路径
     public long id;
     public String name; //图片的名字
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Any type other than JPEG or PNG, including null, yields ".jpg".
+     * Any type other than JPEG or PNG, including null, yields ".jpg". When the type is not known
+     * yet, fillDetails can read it from the file first.
      */
     public String getMimeTypeText() {
         if ("image/jpeg".equals(mimeType))
@@ -57,6 +61,32 @@
         return ".jpg";
     }
     
+    /**
+     * Completes size, width, height and mimeType from the file that findDeviceCopy returns. Values
+     * already set are kept, except that width and height are replaced together when either is
+     * missing, so they never come from two different files. Reads the disk, so keep it off the
+     * main thread for long lists.
+     * @return false when no readable copy is on the device; the item is then unchanged
+     */
+    public boolean fillDetails() {
+        String copyPath = findDeviceCopy();
+        if (copyPath == null)
+            return false;
+        BitmapFactory.Options header = readHeader(copyPath);
+        if (header == null)
+            return false;
+        if (size <= 0)
+            size = new File(copyPath).length();
+        if (width <= 0 || height <= 0) {
+            // These are the stored bounds; any EXIF rotation is not taken into account.
+            width = header.outWidth;
+            height = header.outHeight;
+        }
+        if (TextUtils.isEmpty(mimeType))
+            mimeType = header.outMimeType;
+        return true;
+    }
+
     public String fullCompressPath;//压缩后相机拍摄文件位置
     public String fullQiniuPath;//七牛储存名称
 
@@ -81,22 +111,7 @@
         // A name with no slash, or ending in a slash, yields no file name and counts as absent.
         if (TextUtils.isEmpty(slipPath(fullPath)))
             return false;
-        String localPath = localPath(fullPath);
-        File targetFile = new File(localPath);
-        if (targetFile.exists()) {
-            // 存在后进行校验
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the header is parsed, so no pixel memory is allocated; an empty outMimeType
-            // means the decoder did not recognise the file as an image.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localPath, options);
-            if (TextUtils.isEmpty(options.outMimeType)) {
-                return false;
-            }
-        }
-        // A missing file returns false here; an existing one reaches this only after passing the
-        // header check.
-        return targetFile.exists();
+        return readHeader(localPath(fullPath)) != null;
     }
 
     public boolean checkCache(String fullPath) {
@@ -104,18 +119,7 @@
             return false;
         // Same check as checkLocal, but cachePath is given the whole fullPath, not just its file
         // name.
-        String localPath = cachePath(fullPath);
-        File targetFile = new File(localPath);
-        if (targetFile.exists()) {
-            // 存在后进行校验
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localPath, options);
-            if (TextUtils.isEmpty(options.outMimeType)) {
-                return false;
-            }
-        }
-        return targetFile.exists();
+        return readHeader(cachePath(fullPath)) != null;
     }
 
     /**
@@ -135,6 +139,22 @@
         return "";
     }
 
+    /**
+     * Reads the type and bounds of an image file.
+     * @return null when the file is missing or the decoder does not recognise it as an image
+     */
+    private static BitmapFactory.Options readHeader(String filePath) {
+        if (!new File(filePath).exists())
+            return null;
+        // 存在后进行校验
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed, so no pixel memory is allocated; an empty outMimeType
+        // means the decoder did not recognise the file as an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return TextUtils.isEmpty(options.outMimeType) ? null : options;
+    }
+
     public String localPath(String fullPath) {
         File sdcardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return sdcardDir.getPath() + "/ChuMan/" + File.separator + slipPath(fullPath);
@@ -143,4 +163,24 @@
     public String cachePath(String fullPath) {
         return FileUtil.getFilePath(FileUtil.getPreviewCacheDir(), fullPath);
     }
+
+    /**
+     * Looks for a readable copy of this item's own image: the picked file, the compressed file,
+     * the public Pictures directory and the preview cache, in that order.
+     * @return path of the first copy that passes the header check, or null when there is none
+     */
+    public String findDeviceCopy() {
+        if (!TextUtils.isEmpty(path) && readHeader(path) != null)
+            return path;
+        if (!TextUtils.isEmpty(fullCompressPath) && readHeader(fullCompressPath) != null)
+            return fullCompressPath;
+        // The remaining places are found by the remote name only.
+        if (TextUtils.isEmpty(fullQiniuPath))
+            return null;
+        if (checkLocal(fullQiniuPath))
+            return localPath(fullQiniuPath);
+        if (checkCache(fullQiniuPath))
+            return cachePath(fullQiniuPath);
+        return null;
+    }
 }
